When one seat in a multi-seat selection is rejected, the seats queued behind it are never processed and the confirm and edit steps never run. The cashier should still see the error, but the remaining seats should go through and the usual final steps should follow.

Each call takes one selection off the head of the shared queue. Moving on to the next one, or running confirmLines and editLines when nothing is left, happens only at the end of the try block. A ReceiptException or KnownStringReceiptException jumps past that point, and both handlers only show a snackbar and reload. One rejected seat therefore ends the whole run, although the selections behind it may be perfectly sellable.

Take three selections where the second has an unknown product. Today the first goes through and the second is removed and reported. The third stays in the queue, and confirmLines and editLines are not reached. With the new lines the second is still reported, but the third is then handed to the seating handler, and its success with an empty queue leads to confirmLines and editLines. If the third is the bad one instead, the queue is already empty in the handler, so the two final steps run from there.

I put the follow-up step in one private function shared by the success path and both handlers. Moving it below the try statement would be shorter, but a receipt exception raised by confirmLines or editLines after a successful seat would then no longer reach the snackbar. Keeping the call inside the try preserves that, and the added flag stops the handlers from running the follow-up a second time in that case.

A lone rejected seat now also reaches confirmLines and editLines. They probably do nothing when no line is waiting, but that still has to be checked. If several seats fail, a later snackbar probably replaces an earlier one, which seems acceptable. Other exception types still stop the run. Tests should pin down a rejection in the middle, one at the end and a lone one, each with its message shown and the final steps run once.

@@ -18,6 +18,8 @@
         // Consumes the head of the shared queue, so each call handles exactly one selection; an
         // empty queue makes removeAt throw.
         val selection = queue.removeAt(0)
+        // Stays false if this seat is rejected; the catch blocks then move on to the next one.
+        var added = false
         try {
             // A missing "item" key becomes id 0; no matching product raises ReceiptException,
             // handled below.
@@ -40,25 +42,32 @@
 
             activity.runOnUiThread { activity.reload() }
 
-            // confirmLines and editLines run only from this branch, after the last queued seat has
-            // been added.
-            if (queue.size > 0) {
-                // handle the next queued seat selection
-                MainActivity.SeatingJsObject.checkoutLambda1HandleSelection(activity, queue)
-            } else {
-                activity.confirmLines()
-                activity.editLines()
-            }
+            added = true
+            continueSelection()
         } catch (e: ReceiptException) {
             activity.runOnUiThread {
                 activity.snackbar(e.message)
                 activity.reload()
             }
+            if (!added) continueSelection()
         } catch (e: KnownStringReceiptException) {
             activity.runOnUiThread {
                 activity.snackbar(e.getMessage(posDeps.stringProvider))
                 activity.reload()
             }
+            if (!added) continueSelection()
+        }
+    }
+
+    // confirmLines and editLines run only from here, after the last queued seat has been added
+    // or rejected.
+    private fun continueSelection() {
+        if (queue.size > 0) {
+            // handle the next queued seat selection
+            MainActivity.SeatingJsObject.checkoutLambda1HandleSelection(activity, queue)
+        } else {
+            activity.confirmLines()
+            activity.editLines()
         }
     }
 
